The builder's dispatch logic repeats itself. Every time it hands a lookup to a factory it writes out the same choice again: the five-argument directory call when the factory is a DirObjectFactory, otherwise the plain four-argument call. That choice appears in three places. The two logging methods also each copy the same lazy logger set-up and enablement check.

The wanted outcome is one place that decides how a factory is invoked, and one place that decides whether logging is active. That way a future fix to either rule cannot be applied in one spot and missed in another. Behaviour, arguments passed, exceptions and log texts must stay exactly as they are.

The builder has three resolution steps, and each one ends by calling an ObjectFactory. Each call site copies the same branch. If the factory is a DirObjectFactory it is cast and called with the attributes. Otherwise it gets the four-argument call without them.

In the named-factory step the branch passes ref. In the URL step it passes obj. In the loop inside createObjectFromFactories it passes obj again. In that loop the branch is doubled further: each arm repeats the same log line and the same null check on the answer. The only real difference between the arms is the one call.

That repetition is where a slip is most likely. Suppose someone later changes which object or environment a directory factory receives. They would have to find all three copies and keep them in step. The loop is the worst case, because a change to the log text or to the early-return rule has to be made twice inside one method.

I want a single private method that takes the factory, the object to hand over and the usual four lookup arguments plus the attributes. It chooses the directory or plain form and returns whatever the factory returns. Each call site then only decides which object it passes, and that difference is the one that matters.

The named-factory step keeps passing ref, and its comment explaining why stays next to it. The URL step keeps passing obj. The loop passes obj and then logs and tests the answer once, not in each arm.

I considered making the dispatching factory itself do the work, since DispatchObjectFactory is already a DirObjectFactory. But that class is the thing handed out to callers, and its two methods are entry points into _getObjectInstance, not a way to invoke other factories. Routing internal calls through it would tangle the entry path with the invocation path.

A static utility would also work. However, the rest of the builder's helpers are private instance methods, so a private instance method matches the file better.

The helper is declared to throw Exception, like the methods around it, so nothing about exception flow changes. That matters most in the URL loop. There, a NamingException thrown by the chosen factory is currently swallowed by the surrounding catch, and the next address is tried. Because the helper call stays inside that same try block, a NamingException from it is still caught, and any other exception still propagates. In the named-factory step and in the loop, exceptions from the factory already escape unchanged, and they still will.

Two concrete cases show the behaviour stays the same. Take a Reference whose factory class name resolves to a plain ObjectFactory. Today it is called as getObjectInstance(ref, name, nameCtx, environment). With the helper it receives exactly the same four arguments, because the helper only uses the five-argument form for directory factories.

Now take java.naming.factory.object set to "a.B : c.D". Assume a.B is a plain factory that returns null, and c.D is a DirObjectFactory that returns some object X. Today the loop logs a.B's null result, moves on, calls c.D with attr, logs X and returns X. After the change the same two log lines appear in the same order with the same text, and X is returned. If the lookup came in through the four-argument dispatch method, attr is null in both versions. The comment saying so stays true, because the helper forwards attr unchanged to directory factories.

The logging side has the same shape. log and logThrowable each call initLogger when nothing is cached, then check that the logger is present, then ask toLogPathInLocation. Only after that do they emit, and the emitting call is the only part that differs between them. I plan to gather the first part into one private method. It returns the cached logger when that logger exists and reports logging enabled for this location, and returns null otherwise.

The lazy behaviour stays as it is. If the manager hands back no logger, the field stays null, so the next log attempt calls initLogger again, just as the initLogger comment describes. toLogPathInLocation is still asked once per message, just before emitting. A message is still dropped when that check fails. logThrowable still records through logCatching, so its comment about using the same initialisation and check as log becomes literally true. I leave logThrowable in place even though nothing in the resolution path calls it now, since the builder may still rely on it. initLogger itself is untouched, including its handling of a failed getInstance.

There are a few edge cases to keep in mind. A factory that is both listed in the environment and implements DirObjectFactory must still receive the attributes. A plain factory must never receive them, which the helper's instanceof test preserves. The named-factory step must still return obj when the manager finds nothing, before the URL scan; that else branch is outside the lines I replace and stays. The URL scan's early return must still fire only when a factory was found. I keep the null check and put the helper call directly under it.

Nothing outside the class should notice. The helpers are private, the public createObjectFactory and both dispatch methods keep their signatures, and no message text changes.

For tests, I would stub a plain factory and a directory factory, and run each through each of the three steps. Each test should check which overload was hit, which object was passed (ref in the named step, obj in the other two), and that the attributes arrive only at the directory form. One test should make a URL factory throw NamingException and confirm that the next address is still tried. Another should configure an environment list whose first factory returns null and confirm that the second one's result comes back. For logging, a test with a logger that reports itself disabled should confirm that neither log nor logThrowable emits anything.

@@ -106,10 +106,7 @@
         	
           // The factory receives ref, not obj, so a Referenceable input reaches it already
           // converted.
-          if (fac instanceof DirObjectFactory)
-            return ((DirObjectFactory) fac).getObjectInstance(ref, name, nameCtx, environment, attr);
-          else
-            return fac.getObjectInstance(ref, name, nameCtx, environment);
+          return invokeFactory(fac, ref, name, nameCtx, environment, attr);
         } else   
           return obj;
       }
@@ -141,12 +138,8 @@
               // swallowed and the next address is tried, while other exceptions propagate.
               fac = mgr.findURLContextFactory(scheme, environment);
               //this check is needed so we can skip a factory that will not return a OF for this url
-              if (fac != null){
-            	  if (fac instanceof DirObjectFactory)
-            		  return ((DirObjectFactory) fac).getObjectInstance(obj, name, nameCtx, environment, attr);
-            	  else
-            		  return fac.getObjectInstance(obj, name, nameCtx, environment);
-              }
+              if (fac != null)
+                return invokeFactory(fac, obj, name, nameCtx, environment, attr);
             } catch (NamingException e) {
               //ignore this exception - this URL doesn't have corresponding url ctx.providers and factories
             }
@@ -233,29 +226,37 @@
       factory = (ObjectFactory) factories.get(i);
       
       // attr is null when the lookup came through the four-argument dispatch method.
-      if (factory instanceof DirObjectFactory) {
-      
-        answer = ((DirObjectFactory) factory).getObjectInstance(obj, name, nameCtx, environment, attr);
-        
-        log("Factory " + factory  + " getObjectInstance() result " + answer);
-        
-        if (answer != null)
-          return answer;
-          
-      } else {
-      
-        answer = factory.getObjectInstance(obj, name, nameCtx, environment);
-        
-        log("Factory " + factory  + " getObjectInstance() result " + answer);
-        
-        if (answer != null)
-          return answer;
-          
-      }
+      answer = invokeFactory(factory, obj, name, nameCtx, environment, attr);
+      
+      log("Factory " + factory  + " getObjectInstance() result " + answer);
+      
+      if (answer != null)
+        return answer;
       
     }
 
     return null;
+
+  }
+  
+
+  
+  /**
+   * Calls the given factory, using the five-argument form with attr when it is a
+   * DirObjectFactory and the plain four-argument form otherwise.
+   */
+  private Object invokeFactory(ObjectFactory fac,
+                               Object obj,
+                               Name name,
+                               Context nameCtx,
+                               Hashtable environment,
+                               Attributes attr)
+  throws Exception{
+
+    if (fac instanceof DirObjectFactory)
+      return ((DirObjectFactory) fac).getObjectInstance(obj, name, nameCtx, environment, attr);
+    else
+      return fac.getObjectInstance(obj, name, nameCtx, environment);
 
   }
   
@@ -278,18 +279,31 @@
   }
   
   
+  /**
+   * Returns the cached logger, initialising it lazily first, when it exists and reports
+   * logging enabled for this location; returns null when nothing should be logged.
+   */
+  private LogHelper activeLogger() {
+
+    if (logger == null) {
+      initLogger();
+    }
+
+    if ((logger != null) && logger.toLogPathInLocation())
+      return logger;
+
+    return null;
+
+  }
+
+
   private void log(String message) {
 
-    if (logger == null) {
-    	initLogger();
-    }
-    
-    if (logger != null){
-		// Messages are dropped unless the logger reports logging enabled for this location.
-		if (logger.toLogPathInLocation()) {
-			logger.logStringInPath(message);
-		}
-	  }	  
+    // Messages are dropped unless the logger reports logging enabled for this location.
+    LogHelper active = activeLogger();
+
+    if (active != null)
+      active.logStringInPath(message);
 
   }
 
@@ -300,16 +314,11 @@
    * through logCatching.
    */
   private void logThrowable(Throwable ex) {
-	  
-	    if (logger == null) {
-	    	initLogger();
-	    }
-	    
-	    if (logger != null){
-			if (logger.toLogPathInLocation()) {
-				logger.logCatching(ex);
-			}
-		  }	  
+
+    LogHelper active = activeLogger();
+
+    if (active != null)
+      active.logCatching(ex);
 
   }
 
